The callback screen handles bad input and failures poorly. Pressing accept with an empty source or destination number (or one made only of dashes) still locks the screen, shows "connecting" and sends empty numbers to the service, with nothing saying what is wrong. If starting the call throws, the screen stays stuck on "connecting" with only end enabled. A contact pick that returns OK without data crashes the screen. An interrupt during the hang-up pause is quietly swallowed. Missing numbers, failed starts and empty picks should be reported clearly, and the screen should never get stuck or crash.

The accept branch of onButtonClicked first calls setControlsEnabled(false) and sets the status to callback_status_connecting. Only then does it read the two fields, strip dashes and call callbackManager.startCall. Nothing in that path checks the numbers. An empty source field is sent as an empty string. A field holding "---" is also sent as an empty string once stripDashes has run. Either way the user sees the inputs lock and the status move to connecting. Whatever the service makes of an empty number only shows up later, if at all, through the status listener.

Take a concrete case. The source field is empty and the destination holds "555-01-23". Today startCall receives "" and "5550123" along with the profile, the account and the connection type, and the screen is locked. The right place to catch this is before anything is locked or sent, on the field that is wrong. EditText.setError exists for this: it puts a visible message on the field and clears when set to null. With the check in place, the same input leaves the screen unlocked and the status line untouched. The source field shows "Enter the number to call from", receives focus, and startCall is not called.

The check runs on the stripped value and trims it, so "---" and "   " both count as missing. What gets sent is still the stripped value unchanged. Spaces inside a number are kept exactly as the existing comment describes, so the format sent to the service stays the same. I check both fields every time so that both errors appear together, and then focus the first one that fails. If the source is valid, the check clears any earlier error on that field. A picked contact also clears the error on the field it fills.

The second gap is startCall itself. If it throws a runtime exception, the exception propagates out of the click handler. The controls stay in the state setControlsEnabled(false) left them: accept disabled, end enabled, fields locked, status "connecting". The handler would probably never get an event for a call that never started, so nothing calls resetControls. I wrap the call, log the failure through Log2.logDebug, re-enable the controls and put a message on the status line. The message is "Could not start the callback", with ": " and the exception's message appended when it has one. An exception without a message gives the bare sentence, not "…: null".

I considered catching this around the whole click handler. That would also swallow failures from setControlsEnabled or the settings lookup, which are programming errors that should surface. Only the call into the service is the boundary where a failure is expected. Whether a failed startCall leaves the service in a half-open session still has to be checked. If it does, onDestroy's isActive test would still hang up and end it when the screen closes, so I reset only the UI here.

The third problem is in the contact pick. With RESULT_OK, onActivityResult passes data directly to setNumberFromContact, which calls data.getParcelableExtra. A picker that finishes with RESULT_OK but no intent causes a NullPointerException in the activity. Today a missing uri only writes "No contact in activity result!" to the debug log, and the user has no idea why the field stayed empty. After the change, a null intent, a missing uri and a uri whose short form is empty are all treated the same way. The field keeps its text, the log line names the request code and says whether data was absent, and the status line says "The picked contact has no number".

Writing to the status line here is safe. The pick buttons are enabled only while accept is enabled, which means no call is in progress, so the text cannot overwrite a live call status. That needs an instance method, so setNumberFromContact stops being static. It is private, so nothing outside the class depends on that. The request code goes in only for the log.

The fourth point is the hang-up pause. onDestroy and the end-call branch each have their own copy of hangUp, a 100 ms Thread.sleep, a catch that only calls Log2.inspect(), and then endSession. Thread.sleep clears the thread's interrupt flag when it throws, and catching InterruptedException this way leaves it cleared, so anything further up that relies on it never learns of the interrupt. I move the sequence into one private method. The catch keeps Log2.inspect(), adds a readable debug line and restores the flag with Thread.currentThread().interrupt(). The session is still ended after an interrupt, as before.

Keeping the two copies and fixing each one was the other option. It was clearly worse, because the two copies are meant to stay the same. The comment in onDestroy that said an interrupt is "only logged" would become false, so that explanation now sits on the helper.

The order of work in end call stays the same. Controls are re-enabled and the status cleared before the hang-up, and the comment saying so is still accurate. onDestroy still hangs up only when isActive reports a call, and still removes the listener and nulls callbackManager afterwards.

The messages are English string constants in the class. The file has no string resources for these cases, and only existing R.string ids can be referenced. They sit next to buttonIds so they are easy to move into resources later. The class header said accept always locks the inputs and starts the call, which is no longer true, so I reword it to mention the number check and on-screen reporting.

Nothing changes for the other classes that call in. pickContact still sends request codes 1 and 2, and onActivityResult still sends them to the source and destination fields. showStatus, showStatusText and resetControls keep their signatures and behaviour. The call key still performs a click on accept only while accept is enabled, so it now goes through the same check.

A test should cover several cases. Accept with an empty source, and accept with a source of "---", must leave accept enabled, put an error on the source field and never call startCall. With both fields filled and "555-01-23" as the destination, startCall must receive "5550123" and the type from the spinner position plus one. A startCall that throws must re-enable accept, disable end, and show the failure text with and without an exception message. An OK pick result with a null intent must not crash, must leave the field unchanged and must set the status text. An interrupted thread in end call must still reach endSession and come back with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Screen for starting a callback call between a source and a destination number through the
- * callback service; with no service it finishes at once. Accept locks the inputs and starts the
- * call with the current profile, the account and the chosen connection type. End unlocks the
+ * callback service; with no service it finishes at once. Accept checks that both numbers are
+ * given, then locks the inputs and starts the call with the current profile, the account and the
+ * chosen connection type; a missing number or a failed start is reported on screen. End unlocks the
  * inputs, hangs up and then ends the session; destroying the screen during an active call does the
  * same. The number buttons open the contacts list in pick mode, and the picked uri fills the
  * matching field. The static helpers let the listener and handler classes update the status line
@@ -41,6 +42,14 @@
 	 */
 	private static final int[] buttonIds = {R.id.btn_callback_accept, R.id.btn_callback_endcall};
 
+	/**
+	 * Messages for input that cannot be dialled and for failures before the service reports back.
+	 */
+	private static final String ERROR_SOURCE_MISSING = "Enter the number to call from";
+	private static final String ERROR_DESTINATION_MISSING = "Enter the number to call";
+	private static final String ERROR_START_FAILED = "Could not start the callback";
+	private static final String ERROR_NO_CONTACT = "The picked contact has no number";
+
 	private EditText sourceNumberEdit;
 	private EditText destinationNumberEdit;
 	private Button sourceNumberButton;
@@ -124,17 +133,7 @@
 		// both cases nothing is released.
 		if (callbackManager != null) {
 			if (callbackManager.isActive()) {
-				callbackManager.hangUp();
-				
-				try {
-					// A 100 ms pause sits between the hang-up and the end of the session. An
-					// interrupt is only logged, and the session is still ended.
-					Thread.sleep(100);
-				} catch (InterruptedException ex) {
-					Log2.inspect();
-				}
-
-				callbackManager.endSession();
+				hangUpAndEndSession();
 			}
 
 			callbackManager.removeListener(callbackListener);
@@ -170,11 +169,11 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch(requestCode) {
 			case 1:
-				setNumberFromContact(sourceNumberEdit, data);
+				setNumberFromContact(sourceNumberEdit, requestCode, data);
 				return;
 				
 			case 2:
-				setNumberFromContact(destinationNumberEdit, data);
+				setNumberFromContact(destinationNumberEdit, requestCode, data);
 				return;
 			}
 		}
@@ -182,15 +181,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private static void setNumberFromContact(EditText edit, Intent data) {
+	private void setNumberFromContact(EditText edit, int requestCode, Intent data) {
 		// The picked contact arrives as a uri extra under the key "uri"; the field shows its
-		// toShortString form.
-		Uri uri = (Uri) data.getParcelableExtra("uri");
-
-		if (uri != null) {
-			edit.setText(uri.toShortString());
+		// toShortString form. A result without data, without a uri or with an empty number leaves
+		// the field as it is and says so on the status line.
+		Uri uri = data != null ? (Uri) data.getParcelableExtra("uri") : null;
+		String number = uri != null ? uri.toShortString() : null;
+
+		if (number != null && number.length() > 0) {
+			edit.setText(number);
+			edit.setError(null);
 		} else {
-			Log2.logDebug("No contact in activity result!");
+			Log2.logDebug("No contact number in activity result for request " + requestCode
+					+ (data == null ? " (no data)" : ""));
+			setStatusText(ERROR_NO_CONTACT);
 		}
 	}
 
@@ -218,13 +222,27 @@
 		switch (button.getId()) {
 
 		case R.id.btn_callback_accept:
-			setControlsEnabled(false);
-			setStatusResId(R.string.callback_status_connecting);
-
 			// Dashes are removed, so "555-01-23" is sent as "5550123"; other separators such as
 			// spaces are kept.
 			String sourceNumber = stripDashes(sourceNumberEdit.getText().toString());
 			String destinationNumber = stripDashes(destinationNumberEdit.getText().toString());
+
+			// Nothing is locked or sent while a number is missing; each empty field shows why and
+			// the first one gets the focus.
+			boolean sourceValid = checkNumber(sourceNumberEdit, sourceNumber, ERROR_SOURCE_MISSING);
+			boolean destinationValid = checkNumber(destinationNumberEdit, destinationNumber,
+					ERROR_DESTINATION_MISSING);
+
+			if (!sourceValid) {
+				sourceNumberEdit.requestFocus();
+				break;
+			} else if (!destinationValid) {
+				destinationNumberEdit.requestFocus();
+				break;
+			}
+
+			setControlsEnabled(false);
+			setStatusResId(R.string.callback_status_connecting);
 
 			AppSettings settings = VippieApplication.getSettings();
 
@@ -234,7 +252,15 @@
 			// entry becomes type 1, the second type 2.
 			int connType = connectionTypeSpinner.getSelectedItemPosition() + 1;
 
-			callbackManager.startCall(profileId, accountId, sourceNumber, destinationNumber, connType);
+			try {
+				callbackManager.startCall(profileId, accountId, sourceNumber, destinationNumber, connType);
+			} catch (RuntimeException ex) {
+				// A call that fails to start would otherwise leave the screen locked on
+				// "connecting" with only end enabled.
+				Log2.logDebug("Callback start failed: " + ex);
+				setControlsEnabled(true);
+				setStatusText(describeStartFailure(ex));
+			}
 			
 			break;
 
@@ -243,15 +269,7 @@
 			// The UI is reset before the hang-up, so the controls are usable again right away.
 			setStatusText(null);
 
-			callbackManager.hangUp();
-
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException ex) {
-				Log2.inspect();
-			}
-
-			callbackManager.endSession();
+			hangUpAndEndSession();
 			
 			break;
 		}
@@ -298,6 +316,48 @@
 		destinationNumberEdit.setEnabled(enable);
 	}
 
+	/**
+	 * A number that is empty or blank after dash removal is rejected with the given error on its
+	 * field; a valid number clears any earlier error there.
+	 */
+	private static boolean checkNumber(EditText edit, String number, String error) {
+		if (number.trim().length() == 0) {
+			edit.setError(error);
+			return false;
+		}
+
+		edit.setError(null);
+		return true;
+	}
+
+	private static String describeStartFailure(RuntimeException ex) {
+		String message = ex.getMessage();
+
+		if (message == null || message.length() == 0) {
+			return ERROR_START_FAILED;
+		}
+
+		return ERROR_START_FAILED + ": " + message;
+	}
+
+	/**
+	 * Hangs up, pauses 100 ms and then ends the session. An interrupt during the pause is logged and
+	 * the thread's interrupt flag is restored; the session is still ended.
+	 */
+	private void hangUpAndEndSession() {
+		callbackManager.hangUp();
+
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException ex) {
+			Log2.inspect();
+			Log2.logDebug("Interrupted between callback hang-up and end of session");
+			Thread.currentThread().interrupt();
+		}
+
+		callbackManager.endSession();
+	}
+
 	private static String stripDashes(String number) {
 		// replaceAll takes a regex, but a lone dash has no special meaning there, so every dash is
 		// removed literally.
